When an attachment upload comes back with result 1 but the reply holds no URL, or one of its URLs is empty, the task is still published. It goes out with no attachments at all, or with an attachment entry that points nowhere, and the teacher gets no hint that a picture or recording is lost. Such a reply should count as a failed upload: nothing is published, the loading view stops, and the existing network error message appears so the teacher can try again. Replies whose URLs are all filled in must publish exactly as they do now.

The success path in onSuccess trusts the result code alone. Once getResult() is 1, it loops over getAttachUrl(), wraps whatever it finds in a JSON object and calls activity.postTask with the array. Nothing between the loop and that call asks whether the loop produced anything, or whether each URL holds any text. Result 1 only says that the server considers the request handled; what the task needs is the list of addresses, and that is the part that goes unchecked.

Two inputs show the damage. Take a reply with result 1 and an empty URL list, for a picture upload. The loop body never runs, attachmentArr stays at length 0, and postTask receives an empty array, so a task that was meant to carry a picture is published bare. Now take result 1 with two entries, a normal address and a null. The put call in org.json drops a key whose value is null, so the second object ends up holding only resourceType 1 and no resourceUrl. An empty string is hardly better: the key is there, but it leads to nothing.

With the new lines both replies end in the catch block. The empty list leaves the array at length 0 after the loop, and buildAttachments throws a JSONException instead of returning it. In the two-entry case the null is caught before an object is created for it, and the same kind of exception leaves the method. Either way postTask is never reached. A voice reply with voiceTime 12 and two real addresses still gives two objects with resourceType 2, voiceTime 12 and their own resourceUrl, in the order received.

I throw rather than add another branch with its own toast because the catch block already does everything this case needs. It logs the exception, shows R.string.net_error and stops the loading view. It is also where a reply with a null URL list lands today, since iterating over null throws, so an empty list and a missing one now look the same to the teacher. Showing getMsg() instead, as the branch for other results does, is tempting, but the message that accompanies result 1 is probably a success text, and that would be misleading here.

Skipping the blank entries and posting the rest would be the other obvious route. I decide against it because it still publishes a task with something missing, which is the fault itself in a milder form. The upload is one action for the teacher, so I treat it as whole or failed. The cost is that files which did arrive are sent again on a retry, and I find that easier to accept than a homework task that silently lacks a page.

The check and the object building move together into buildAttachments, so the rule for a usable reply sits beside the code that relies on it, and onSuccess reads as parse, build, post. The blank test trims only for the comparison; the URL itself is stored as it came. The comment saying that the success path does not stop the loading view needs rewording, since result 1 can now end in an error by design, and the summary at the top should mention the refused reply.

One gap remains. If three files go up and only two good addresses come back, this still publishes two attachments. CreateTaskNormalActivity hands filePaths to HttpRequests.uploadImages, while the callback gets isFile, duration and classJson, so it has no count to compare with; closing that gap means touching the caller. I also assume that a task without files is probably posted directly and does not pass through an upload. That should be checked, because an upload of zero files would now end in the error message.

A test should pin down that postTask is not called for result 1 with an empty list, with a null entry, with an empty string and with a string of spaces, and that the loading view stops in each case. It should also place the bad entry after a good one, to prove that no partial array slips through. Beside those, one voice reply and one plain reply with proper URLs should produce the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a task's attachment upload. When the result is exactly 1, it turns every
  * returned URL into an attachment object, typed as voice with its duration or as a plain resource.
- * It then passes the array and the task id to postTask. Any other result, a parse or JSON error,
- * or a transport failure stops the loading view and shows a message.
+ * It then passes the array and the task id to postTask. A reply with no URL or with a blank one is
+ * not posted. That case, any other result, a parse or JSON error, or a transport failure stops the
+ * loading view and shows a message.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadCallback extends RequestCallback {
@@ -41,25 +43,11 @@
             Gson gson = new Gson();
             AttachBean mAttachBean = gson.fromJson(data, AttachBean.class);
             // Only exactly 1 counts as success; any other value goes to the message branch. This
-            // callback does not stop the loading view on the success path.
+            // callback leaves the loading view running when it hands the task to postTask.
             if (mAttachBean.getResult() == 1) {
 
                 // 附件信息
-                JSONArray attachmentArr = new JSONArray();
-                // Example: a voice upload with voiceTime 12 and two URLs gives two objects, each
-                // with resourceType 2, voiceTime 12 and its own resourceUrl. Without voice, each
-                // object holds only resourceType 1 and the URL.
-                for (String url : mAttachBean.getAttachUrl()) {
-                    JSONObject object = new JSONObject();
-                    if (isVoice) {
-                        object.put("resourceType", 2);
-                        object.put("voiceTime", voiceTime);
-                    } else {
-                        object.put("resourceType", 1);
-                    }
-                    object.put("resourceUrl", url);
-                    attachmentArr.put(object);
-                }
+                JSONArray attachmentArr = buildAttachments(mAttachBean);
 
                 // 发布任务
                 activity.postTask(taskId, attachmentArr);
@@ -69,11 +57,41 @@
                 LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
             }
         } catch (Exception e) {
+            // Also reached when a reply with result 1 has no URL or a blank one.
             e.printStackTrace();
             Logger.verbose(e.toString());
             ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
             LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
         }
+    }
+
+    /**
+     * Builds one attachment object per returned URL. The upload is whole or failed: with no URL, or
+     * with any blank one, this throws, so no task is published with an attachment missing.
+     */
+    private JSONArray buildAttachments(AttachBean attachBean) throws JSONException {
+        JSONArray attachmentArr = new JSONArray();
+        // Example: a voice upload with voiceTime 12 and two URLs gives two objects, each with
+        // resourceType 2, voiceTime 12 and its own resourceUrl. Without voice, each object holds
+        // only resourceType 1 and the URL.
+        for (String url : attachBean.getAttachUrl()) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new JSONException("Blank attachment url in upload reply");
+            }
+            JSONObject object = new JSONObject();
+            if (isVoice) {
+                object.put("resourceType", 2);
+                object.put("voiceTime", voiceTime);
+            } else {
+                object.put("resourceType", 1);
+            }
+            object.put("resourceUrl", url);
+            attachmentArr.put(object);
+        }
+        if (attachmentArr.length() == 0) {
+            throw new JSONException("No attachment url in upload reply");
+        }
+        return attachmentArr;
     }
 
     @Override
